Auto-play can hand a video to a row that is no longer showing it. After a scan, only the head of the queue starts. The rest wait for the adapter to report that a video started or stopped. By the time one of them gets its turn, the list may have scrolled it out of the header/footer band, recycled its row for another position, or reloaded the data behind it. The controller still posts a refresh for that stale position. The next video handed to playback should be one that is actually still there and at least half visible.

The scan in collectVisibleVideos runs only when the list is idle and on Wi-Fi. It walks the visible rows and queues one VideoPlayItem per player that passes isViewVisible. Then it calls startNextPlay once. startNextPlay removes the head of pendingItems and posts an ItemChangedRunnable for that item's position. The remaining items stay in the queue until the adapter reports a photo or video event through onPhotoSelected, onPhotoDeselected, onVideoPlayStarted or onVideoPlayStopped. Each of those records the position and calls startNextPlay again, which pops the next head.

The weakness is in the time between the scan and those later pops. The queue describes the screen as it was at the moment of the scan, and nothing checks it again. startNextPlay has two branches, one for pendingPosition == -1 and one for any other value. They do exactly the same thing: take index 0, remove it, post it. The only item ever filtered out is one whose position is -1. A scroll that starts while the first video plays does not clear the queue, because collectVisibleVideos returns at once unless the scroll state is idle. A video that stops because its row scrolled away probably reports onVideoPlayStopped, and that pops the next queued item whatever has happened to it since.

Here is an example using the band numbers from the file: statusBarHeight 60, headerHeight 270, appHeight 2000, footerHeight 150. A scan queues A (position 3, type 0), B (position 3, type 1) and C (position 5, type -1), then posts A. The user then drags the list up so that row 3 goes off the top and C's 400 px player sits at y 1900. When A's player reports that it stopped, the current code pops B and posts an ItemChangedRunnable for position 3. That row may already be recycled for another position, so the refresh and the possible playback land on a row the user cannot see. If the next callback comes, C is posted too, even though 2000 - 150 - 1900 = -50 is not greater than 200, so C fails the very test that let it into the queue.

Data reloads are a second source of staleness. setLoading only stops new scans. It does not empty pendingItems. If the list data is replaced while items are waiting, a queued position can now belong to a different comment, and the row would be rebound with a payload describing a comment it no longer shows.

The fix belongs at the hand-off. startNextPlay should keep taking items from the front, but drop every item that is no longer valid and post the first one that is. I am not clearing the queue on scroll or on loading. The scroll listener probably rescans once the list is idle anyway, and clearing at those moments would still miss the case where the row was recycled without any scroll event reaching the controller. A check at the moment of use covers every cause with a single rule.

Validity needs four conditions. First, the position is not -1. This keeps the existing behaviour where such items are consumed without being posted. Second, getDataPosition of the position still lies inside adapter.getData(). I check both bounds here, because a header row maps position 0 to -1. Third, adapter.getItem at that data index is the very same object the item was queued with. Fourth, the row view that layoutManager.findViewByPosition returns for that position still contains the queued player, and that player still passes isViewVisible.

I compare the comment by reference, not by equals. The scan stores exactly what adapter.getItem returned, and the adapter probably hands back the stored list element, so an unchanged list gives the same reference. Any replacement counts as a change, even if it looks the same. That is what I want, because a replaced comment means the row was rebound.

For the player I do not look it up again by id. I walk up from the stored ItemVideoPlayer through its parents and check whether the row view is among them. That one test covers all the lookups the scan uses: comment_video_img in single-video rows, the one-picture players for the main comment and the after-comment, and comment_list_video under ll_content or ll_content_add. So I do not need to repeat the branching on picture counts. It also catches recycling: if the row's view holder has moved to another position, findViewByPosition for the old position gives another view or none. The parent walk needs android.view.ViewParent, which becomes the one new import.

The visibility check reuses isViewVisible without change, so the band is the same one the scan applied. That means an item that was valid when it was queued is still valid if nothing has moved. In particular, the head posted at the end of a scan always passes. Its row was just found by findViewByPosition, its player was found inside that row, its comment came from getItem at that index, and isViewVisible just returned true. So the first refresh after a scan, including the 500 ms delay while initialDelay is set, behaves exactly as before.

With the new lines, the example plays out differently. B is dropped if row 3 is no longer laid out at position 3 with B's player inside it. C is dropped because its visibility test gives -50 against a limit of 200. The queue ends up empty and nothing is posted. If row 5 had instead been at y 1000, C would give 1000 + 400 - 60 - 270 = 1070 and 2000 - 150 - 1000 = 850, both greater than 200. If C's comment and row were also unchanged, C would be posted as the next video. In the reload case, a queued item at position 5 whose data index now holds a different comment object is dropped even though its row is on screen.

The unused difference between the two pendingPosition branches goes away with this: both collapse into one loop. pendingPosition itself stays, because the class documentation says VideoPathRunnable delivers a path only for that position, and playPosition and playPendingItem still set it. The guards at the top of startNextPlay stay as they are: a null fragment, a null adapter, paused, and an empty queue. lastVideoItem handling in playPendingItem does not change.

A few comments become false and need updating. The class header says startNextPlay takes the queue head and posts it. The pendingItems field says only that startNextPlay removes from the front. The note after the scan says later items simply wait for callbacks. The playPosition doc says the queue advances by one item. It now advances past stale items to the next playable one, which can mean several items in one call, or draining the queue without posting anything.

Every way into startNextPlay runs on the main thread. Adapter callbacks and the scan both come from the list and its bindings, so findViewByPosition and getLocationInWindow are safe to call there. The extra work per call is a bounds check, a reference comparison, a short walk up the view tree and one getLocationInWindow. The queue holds only what fit on one screen, so the cost is small.

A test should pin down several things. With a queue whose head's row is no longer at its position and whose second item is valid, one startNextPlay call posts the second item and leaves the rest. With only stale items, the queue is emptied and nothing is posted. An item whose data index now holds a different comment object is dropped. An item with position -1 is still consumed without posting. Finally, the head posted right after a scan still uses the 500 ms delay on the first run and 0 afterwards.

@@ -2,7 +2,9 @@
  * Drives Wi-Fi auto-play of videos in a pull-to-refresh comment list. When the list is idle,
  * collectVisibleVideos scans the visible rows top to bottom and queues a VideoPlayItem for each
  * player that is at least half inside the band between header and footer. startNextPlay then takes
- * the queue head and posts an ItemChangedRunnable that rebinds that row. Adapter callbacks for
+ * the first queued item that is still playable, dropping any that went stale while waiting (moved
+ * out of the band, row recycled for another position or data replaced), and posts an
+ * ItemChangedRunnable that rebinds that row. Adapter callbacks for
  * photo and video events record a position and pull the next item. loadVideoUrl resolves URLs to
  * playable paths through a cache filled by VideoResultListener and VideoPathRunnable. Scans need
  * setAdapter, bindRefreshView and setAutoPlayAllowed(true) first.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.jd.lib.shareorder.VideoPlayer.ItemVideoPlayer;
@@ -57,7 +60,8 @@
     private boolean loading;
     private boolean paused;
     /**
-     * Queue in on-screen order, rebuilt by every scan; startNextPlay removes from the front.
+     * Queue in on-screen order, rebuilt by every scan; startNextPlay removes from the front and
+     * discards items that are no longer playable.
      */
     private final ArrayList<VideoPlayItem> pendingItems = new ArrayList<>();
     /**
@@ -239,7 +243,8 @@
                 }
             }
         }
-        // Only the queue head is handed on now; later items wait for adapter callbacks.
+        // Only the queue head is handed on now; later items wait for adapter callbacks and are
+        // checked again when their turn comes.
         startNextPlay();
     }
 
@@ -287,6 +292,51 @@
     }
 
     /**
+     * A queued item may go stale while it waits: the list may move it out of the band, recycle its
+     * row for another position or replace the data behind it. It is still playable only when its
+     * position still maps to the same comment, the row laid out there still contains its player,
+     * and that player is still at least half inside the band.
+     */
+    private boolean isStillPlayable(VideoPlayItem item) {
+        int position = item.getPosition();
+        if (position == -1 || layoutManager == null) {
+            return false;
+        }
+        List datas = adapter.getData();
+        int dataPosition = getDataPosition(position);
+        if (datas == null || dataPosition < 0 || dataPosition >= datas.size()) {
+            return false;
+        }
+        // Compared by reference, so a comment replaced by a reload counts as changed even if it
+        // looks the same.
+        if (adapter.getItem(dataPosition) != item.getComment()) {
+            return false;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        ItemVideoPlayer videoPlayer = item.getPlayer();
+        if (rowView == null || videoPlayer == null || !isInside(videoPlayer, rowView)) {
+            return false;
+        }
+        return isViewVisible(videoPlayer);
+    }
+
+    /**
+     * Walks up from view through its parents and reports whether ancestor is among them, the view
+     * itself included.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Clears queue and play state and drops refreshView; layoutManager, the scroll listener and
      * the URL cache are kept.
      */
@@ -310,25 +360,18 @@
         if (pendingItems.isEmpty()) {
             return;
         }
-        // The head of the queue is taken and removed whether or not a position is pending.
+        // Items are taken from the front whether or not a position is pending; stale ones
+        // (including position -1) are consumed without being posted.
         VideoPlayItem pendingItem = null;
-        if (pendingPosition == -1) {
-            if (pendingItems.size() != 0) {
-                pendingItem = pendingItems.get(0);
-                pendingItems.remove(0);
+        while (!pendingItems.isEmpty()) {
+            VideoPlayItem candidate = pendingItems.remove(0);
+            if (isStillPlayable(candidate)) {
+                pendingItem = candidate;
+                break;
             }
-        } else {
-            if (pendingItems.size() != 0) {
-                pendingItem = pendingItems.get(0);
-                pendingItems.remove(0);
-            }
         }
         if (pendingItem != null) {
-            int pos = pendingItem.getPosition();
-            if (pos != -1) {
-                // Items with position -1 are consumed without being posted.
-                fragment.post(new ItemChangedRunnable(this, pos, pendingItem), initialDelay ? 500 : 0);
-            }
+            fragment.post(new ItemChangedRunnable(this, pendingItem.getPosition(), pendingItem), initialDelay ? 500 : 0);
         }
     }
 
@@ -385,8 +428,8 @@
     }
 
     /**
-     * Ignored for -1 or an empty queue; otherwise records the position and advances the queue by
-     * one item.
+     * Ignored for -1 or an empty queue; otherwise records the position and advances the queue to
+     * the next item that is still playable, dropping stale ones on the way.
      */
     private void playPosition(int position) {
         if (position == -1 || pendingItems.isEmpty()) {
